When the data source private holds a module name with leading or trailing spaces, the netlist module name is set with those spaces included. A blank private value also wipes out the module name. Both leave the core with a name that no generated file can use. The netlist should take the name without surrounding white space, and a blank value should leave the netlist alone.

When a private notification arrives, update_netlist reads the value of the data source private, which is "core" unless the DATASOURCE_KEY parameter names another private. It then calls setModuleName on a writeable netlist whenever that value is non-null and differs from the current module name. Apart from the equality test and the writeable check, the only filter is the null check. A value like " fir_core " from a typed field is passed through unchanged. So is "" or "   " from a cleared field. Either one becomes the netlist's module name, and listeners are told about it through notifyListener. The netlist branch of netlistNotification then sees the two names as equal, so nothing repairs the damage afterwards.

I want the name cleaned in one place, as it comes out of the private. A small protected static helper will return the trimmed value. It will return null when the value is absent or trims down to nothing. update_netlist will pass its getValue result through this helper. The existing moduleName != null test then skips the set and the notification for blank values, without a second condition in the already nested if. I am not rejecting names that merely look odd, such as ones with inner spaces or a leading digit. The rules for a legal module name probably belong to whoever writes the HDL, and guessing them here could refuse names that work today. I also leave the netlist branch as it is. When it copies the netlist name into a private that holds " fir_core " or a blank, it replaces that value with a clean one, which is what I want.

Take two examples. First, the private holds " fir_core " and the netlist is named "fir_core". Today the names differ, so the netlist is renamed to " fir_core " and listeners get notifyListener(1, 1). With the helper the value becomes "fir_core", the names are equal, and nothing happens. The private keeps its padding until the next netlist notification, which rewrites it to "fir_core" because the names differ. Second, the private holds "   " and the netlist is named "fir_core". Today the netlist is renamed to "   ". With the helper the value becomes null, so the netlist keeps "fir_core" and no notification fires.

Values that already have no surrounding white space behave exactly as before. A null value is still skipped, and a netlist that is not writeable is still left alone. If a padded value differs in substance, for example " other " against "fir_core", the netlist becomes "other". setModuleName will probably raise a netlist notification, and that notification then normalises the private through the existing branch, so the two settle without looping. The comment above the condition has to mention blank values as well, since it lists the cases that skip the set.

A test should set the private to a padded name and check that the netlist gets the trimmed name. It should set the private to an empty and to an all-blank value and check that the module name and listener count are unchanged. It should also confirm that a clean name still renames the netlist and notifies once.

@@ -104,8 +104,10 @@
   {
      try{
         String datasource = getStringParamValue(DATASOURCE_KEY, "core");
-        String moduleName = privates.getValue(datasource, null);
-        // Equal names skip the set and the notification, as does a netlist that cannot be written.
+        // Surrounding white space is not part of a module name, and a blank value names no module.
+        String moduleName = module_name_from_private(privates.getValue(datasource, null));
+        // Equal names skip the set and the notification, as do a blank value and a netlist that
+        // cannot be written.
         if ((moduleName != null) && (!moduleName.equals(NETLIST().getModuleName())
             && (NETLIST() instanceof NetlistWriteableInterface)))
          {
@@ -121,4 +123,18 @@
 
   }
   
+  /**
+   * Returns the module name held in a data source private value without surrounding
+   * white space, or null when the value is absent or blank and so names no module.
+   */
+  protected static String module_name_from_private(String value)
+  {
+     if (value == null)
+        return null;
+     String trimmed = value.trim();
+     if (trimmed.length() == 0)
+        return null;
+     return trimmed;
+  }
+
 }
